The district picker tag can only be rendered as an editable picker. On view or approval pages that show an existing address, the field still carries a reset icon that clears it, and the input stays a live picker. Pages need a way to show the selected province, city and district while locking the field. Users should be able to set a `disabled` attribute on the tag to "true" or "disabled". The field then renders disabled, with no reset icon and a marker class on the container for styling. Pages that leave the attribute unset must render exactly as today.

Today doStartTag builds one fixed structure. It writes a relatively positioned div with class turbo-city-picker and an id of the name plus "_container". Inside it goes a text input whose id and name both come from getName() and which is always marked readonly. Then come a span holding an icon whose onclick calls _tb_citypicker_reset with the name, and finally a script that calls citypicker on the input with the province, city and district strings. The only optional parts of the markup are the width style, the placeholder and the custom level attribute, each written only when non-blank.

That readonly marker does not lock the field. It only stops typing, which the picker makes unnecessary anyway. The user can still open the picker and choose another region, and the reset icon is always rendered, so one click empties the field. Nothing in the tag lets a page say that this field is only for display. So a detail page that reuses the tag to show a stored address gives the user controls that look editable.

I want a new string attribute, disabled, following the pattern the tag already uses for level: a field defaulting to "", a getter and a setter. The tag's other attributes are plain strings set through JSP, so a string keeps the setter in line with them and avoids the coercion questions a boolean setter would raise. Reading it goes through a small private helper, isPickerDisabled(). It trims the value with StringUtils.trim and accepts "true" or "disabled", ignoring case. Anything else, including the empty default or null, means enabled. Accepting "disabled" as well lets page authors write it the way they would on an HTML input.

I deliberately avoid calling the helper isDisabled. A public getDisabled returning String next to an isDisabled returning boolean would give bean introspection two conflicting readers for one property. The JSP container relies on that introspection to find setDisabled. A private helper with a different name stays out of that.

When the helper says disabled, three things in the output change. The container div gets a second class, turbo-city-picker-disabled, so stylesheets can grey out the whole block without targeting the input alone. The input gets disabled='disabled', placed after the level attribute so the existing attribute order is kept. The reset span is not written at all, and the closing </div> moves out of that string so it is still always emitted. Hiding the icon with CSS instead would leave the onclick in the page and reachable, so not rendering it is the cleaner choice.

I considered removing readonly when disabled is on, since disabled implies it. But that branching buys nothing, and readonly keeps its meaning in the enabled case. Both attributes on the same input are harmless.

The script still runs in the disabled case. The picker is what turns the province, city and district attributes into the visible text. Skipping it would leave the field empty, which defeats the purpose of a display-only field. A disabled input does not receive click events in mainstream browsers, so the picker probably cannot be opened on it. That still needs checking against the citypicker plugin, because it may attach its own handlers to the container rather than the input.

One consequence is visible to callers and belongs in the header comment. Browsers do not submit disabled inputs with a form, so a disabled district field sends no value under its name. For a display page that is what you want. A page that needs the value posted should keep the field enabled or carry a hidden field. I extend the header comment to describe the attribute and this behaviour, so nobody is surprised by a missing request parameter.

release() currently clears only the three region fields. Its comment says level and the inherited attributes keep their values. Tag handlers can be pooled, so a disabled flag left over from one use must not leak into the next. release() should therefore also put disabled back to "". Its comment then has to name the disabled flag alongside the region fields, while still saying that level and the inherited attributes keep their values. I leave level alone, since changing its reset behaviour is outside this task.

Take name="area", province "浙江省", city "杭州市", district "西湖区", and no disabled attribute. Under both the present and the new lines, the output starts with the container div with class 'turbo-city-picker' and id 'area_container', then the readonly input, then the reset span with _tb_citypicker_reset('area') and the closing div. The script with the three region strings follows. The only change in the enabled path is that the opening div is now built in pieces, so its text must come out character for character the same. That means the double space before style, the single quotes and the double space before id. With disabled="true", the container's class reads 'turbo-city-picker turbo-city-picker-disabled'. The input ends with readonly type='text' disabled='disabled'>, no span follows, and </div> closes the container directly before the same script.

Elsewhere, the tag library descriptor has to declare the new attribute, or the JSP compiler will reject pages that use it. That is probably a one-line attribute entry next to level, with required false and rtexprvalue true so pages can compute it. Existing pages need no change because the default is enabled.

A test should render the tag through a mock page context. It should check that the output with disabled unset is identical to the current output. With "true", " TRUE " and "disabled", the output should contain the extra container class and disabled='disabled' and no _tb_citypicker_reset call. With "false" or "no", the output should match the enabled case. After release(), a reused handler with no disabled attribute set should again render the reset icon.

@@ -3,6 +3,11 @@
  * icon and a script that turns the input into a city picker preset with the province, city and
  * district attributes. The input id and name, the container id with its _container suffix and the
  * reset call all use the name attribute, so it must be set and unique on the page.
+ *
+ * Setting the disabled attribute to "true" or "disabled" (case-insensitive) renders the picker
+ * for display only: the input is disabled, the reset icon is not written and the container gets
+ * the extra class turbo-city-picker-disabled. The picker script still runs so the preset region
+ * is shown. Browsers do not submit disabled inputs, so the field sends no value with its form.
  */
 package com.renvolio.turbo.core.ui.tag;
 
@@ -23,12 +28,19 @@
 
     private String level = "";
 
+	private String disabled = "";
+
 
 	@Override
 	public int doStartTag() throws JspException {
 		try {
 			JspWriter out = this.pageContext.getOut();
-			StringBuffer sb = new StringBuffer("<div  style='position: relative;' class='turbo-city-picker'  id='").append(this.getName()).append("_container'>");
+			boolean pickerDisabled = isPickerDisabled();
+			StringBuffer sb = new StringBuffer("<div  style='position: relative;' class='turbo-city-picker");
+			if (pickerDisabled) {
+				sb.append(" turbo-city-picker-disabled");
+			}
+			sb.append("'  id='").append(this.getName()).append("_container'>");
 			sb.append("<input id='");
 			sb.append(this.getName()).append("'   name='").append(this.getName()).append("' readonly type='text'");
 
@@ -42,9 +54,16 @@
 			if (StringUtils.isNotBlank(this.level)) {
 				sb.append(" level='").append(this.level).append("'");
 			}
+			// A disabled picker is display-only: the input is disabled and cannot be cleared.
+			if (pickerDisabled) {
+				sb.append(" disabled='disabled'");
+			}
 
 			sb.append(">");
-			sb.append("<span class=\"turbo-city-picker-reset\"><i onclick=\"_tb_citypicker_reset('").append(this.getName()).append("')\" class=\"icon icon-remove-sign\"></i></span></div>");
+			if (!pickerDisabled) {
+				sb.append("<span class=\"turbo-city-picker-reset\"><i onclick=\"_tb_citypicker_reset('").append(this.getName()).append("')\" class=\"icon icon-remove-sign\"></i></span>");
+			}
+			sb.append("</div>");
 			// Province, city and district go into single-quoted JS strings as given, so unset
 			// values are passed as empty strings.
 			sb.append("<script> $('#").append(this.getName()).append("').citypicker({");
@@ -61,13 +80,24 @@
 	}
 
 	/**
-	 * Resets only the three region fields; level and the inherited attributes keep their values.
+	 * Resets the three region fields and the disabled flag; level and the inherited attributes
+	 * keep their values.
 	 */
 	@Override
 	public void release() {
 		province = "";
 		city = "";
 		district = "";
+		disabled = "";
+	}
+
+	/**
+	 * Whether the picker is rendered disabled. Accepts "true" or "disabled", ignoring case and
+	 * surrounding blanks; anything else, including an unset value, leaves the picker enabled.
+	 */
+	private boolean isPickerDisabled() {
+		String value = StringUtils.trim(this.disabled);
+		return "true".equalsIgnoreCase(value) || "disabled".equalsIgnoreCase(value);
 	}
 
 	public String getProvince() {
@@ -101,4 +131,12 @@
     public void setLevel(String level) {
         this.level = level;
     }
+
+	public String getDisabled() {
+		return disabled;
+	}
+
+	public void setDisabled(String disabled) {
+		this.disabled = disabled;
+	}
 }
